The bottom action button on the landing page reacts to every tap. A quick double tap on the CPU cooler button starts two kill threads and runs the icon animation twice, and each run later asks for the completion card. On the single-app screen it kills the package twice and restarts the slide-out. Every tap also sends another "landing_btcl_" report, so click counts are inflated. The action is meant to happen once per screen: the first tap should do the work, and later taps should do nothing and report nothing.

The screen has one real action, bound to the bottom button. onClick checks only that the clicked view is the current bottomView. It then reports "landing_btcl_" plus sceneType.key and switches on actionType. Case 1 calls killAllApps, case 2 kills the selected package and calls slideOutAndFinish, and the default case calls showEmptyState. Nothing records that the action has already happened. The button stays clickable after the first tap, so every later tap runs the whole branch again.

The cost of that is clearest for actionType 1. killAllApps starts a new Thread with a KillProcessesRunnable. It then calls backgroundView.startIconAnimation with a new ActivityDoneCallback, which in this program ends by calling showEmptyState on the activity. Two taps in quick succession, which is easy while the icons are still animating, give two kill threads over the same list, two overlapping icon animations, and two callbacks. Each callback asks for the completion card, so the card's show animation plays twice and whatever follows it probably runs twice as well.

For actionType 2 the damage is smaller but still real. killBackgroundProcesses is called again for the same package name. slideOutAndFinish loads a new slide animation and starts it on singleTopContainer, which cuts off the slide already in progress and starts it over, so the panel visibly jumps back. The animation listener there also ends in showEmptyState, so if the user keeps tapping, the completion flow is at best delayed and at worst triggered again.

In every case the click report is sent once per tap. That makes "landing_btcl_" count taps rather than uses of the feature. Two taps today send two reports for a single intended action.

The cause sits entirely in onClick. It treats the button as a stateless trigger, but the work behind it is one-shot and cannot be undone: processes are killed and the screen moves on to its completion state. So the fix belongs at the same point where the click is accepted. I want the first accepted click to mark the action as started. After that, any click on the bottom button is ignored before anything is reported or run.

I considered reusing the existing actionDone flag. It already sits next to resultShown and reclicked. But onBackPressed uses it to decide whether to send the "landing_bacl_" report, and in this program it is probably set by the completion callbacks once the action has finished. Setting it at click time would change the back report for the window between the tap and the end of the animation. That is a separate behaviour I do not want to touch here. A new private flag, set only by onClick, keeps the meaning of the existing fields intact and leaves the back-press reporting exactly as it is.

I also considered tying the flag to the button view, for example checking whether the view is enabled. The screen can replace its button, though. The comments in showRunAppBackground and showSingleApp say that a repeat call replaces the guide view and binds bottomView to the new button. A flag on the view would be lost with the old view, and a freshly inflated button would accept the action again. A flag on the activity survives that: once the action has started on this screen, no later button can start it again. That matches the rule that the action happens once per screen.

Besides the flag, I make the button itself non-clickable once it is accepted. That is not needed for correctness, because the flag alone keeps onClick from doing anything. But a button that still shows pressed feedback while doing nothing looks broken. setClickable(false) on bottomView removes that feedback without changing the button's look the way setEnabled(false) might with a state-list background. The identity check stays, so clicks on any other view are still ignored as before.

Here is one example. The CPU cooler screen shows five running apps and the user taps the button twice within the animation. Today that gives two "landing_btcl_" reports, two KillProcessesRunnable threads, two startIconAnimation calls and two ActivityDoneCallback instances. With the change it gives one report, one thread, one animation and one callback. The second tap reaches onClick with actionStarted already true, so the method does nothing, and the button no longer responds to touch anyway.

A second example is the single-app scene with a loaded app whose package info is present. Two taps today give two killBackgroundProcesses calls for that package and a restarted slide-out. With the change the package is killed once and the slide runs once to its end, where its listener takes over.

There are a few edge cases. If a repeat display call installs a new bottom button after the action has started, setOnClickListener(this) makes that new button clickable again. The flag still blocks it in onClick, so no report or kill follows. If the user presses back during the action, onBackPressed behaves as today, because it does not read the new flag. The default branch of the switch is also covered: a second click there would only replay the completion card, and now it does not.

Two comments need touching. The one above the identity check in onClick must now say that only the first click on the current button counts. killAllApps states its preconditions in a comment, and it should also say that it runs at most once per screen. That makes it clear that the kill thread and the animation cannot overlap with another run. slideOutAndFinish only gets its single run through the same gate, so it needs no separate change.

A test should tap the bottom button twice on each flow and check a few things. "landing_btcl_" should be reported exactly once. killAllApps should start exactly one kill thread and one icon animation, and killBackgroundProcesses should be called once for the single-app scene. The button should not be clickable after the first tap. It should also check that a fresh screen, that is a new activity instance, accepts its first tap normally, because the flag is per instance and starts false.

@@ -292,7 +292,8 @@
 
 	private void killAllApps() {
 		// Killing runs on a new thread while the icons animate on the UI thread. backgroundView
-		// exists only after showRunAppList, so this needs the CPU cooler path.
+		// exists only after showRunAppList, so this needs the CPU cooler path. onClick accepts only
+		// the first click, so this runs at most once per screen and the kills never overlap.
 		new Thread(new KillProcessesRunnable(this)).start();
 		backgroundView.startIconAnimation(new ActivityDoneCallback(this));
 
@@ -317,6 +318,12 @@
 	boolean resultShown = false;
 	boolean reclicked = false;
 	boolean actionDone = false;
+	/**
+	 * Set by the first accepted click on the bottom button. The action behind it kills processes
+	 * and moves the screen on, so it runs once per screen; later clicks, including a double tap or
+	 * a click on a button installed by a repeat show call, are ignored and not reported.
+	 */
+	private boolean actionStarted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -348,8 +355,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the current bottom button reacts.
-		if (view == bottomView) {
+		// Only the current bottom button reacts, and only to the first click on this screen: the
+		// action cannot be repeated, so a second tap must not report, kill or animate again.
+		if (view == bottomView && !actionStarted) {
+			actionStarted = true;
+			// Also drops the pressed feedback of a button that no longer does anything.
+			bottomView.setClickable(false);
 			StatsReporter.getInstance(MemoryBoosterApp.getInstance()).reportEvent(
 					"landingpage",
 					new StringBuilder("landing_btcl_").append(sceneType.key).toString(), 1);
